When the device runs in Arabic, the policy expiry date probably gets Arabic-Indic digits, so the date shown and the date sent with the registration can fail validation or be rejected by the server. If that conversion fails, the request silently carries an earlier date instead of the one just picked. The date sent must always be the picked date, in plain ASCII digits.

In onDateSet the display string is built with String.format("%02d/%02d/%d", ...) without a locale. String.format then uses the device's default format locale, which probably follows the app language when Arabic is selected. In such a locale the padded numbers come out as Arabic-Indic digits. The server form mPolicyExpiryDateFormatted is then produced by parsing that display string back through DialogUtil.getMonth into yyyy-MM-dd. Whether that parse accepts localised digits, and which digits it writes back, depends on the device locale. If it throws ParseException, the catch keeps whatever mPolicyExpiryDateFormatted held before: null on the first pick, or the previous date after a re-pick. callApi would then send a date that differs from what the screen shows.

Take day 5, month index 2 and year 2025 under an Arabic default locale. Today the display string is probably "٠٥/٠٣/٢٠٢٥", and the server value is either a localised "٢٠٢٥-٠٣-٠٥" or the stale earlier value. With Locale.US the display string is "05/03/2025". The server value is built straight from the picked numbers as "2025-03-05", whatever the locale.

I considered keeping the parse round trip and only pinning the locale on the first format. The second step would still rely on getMonth's output locale, and it would still keep a stale value on failure. The picker already gives exact year, month and day integers, so formatting them directly with %04d-%02d-%02d under Locale.US is simpler and cannot fail. I reference java.util.Locale fully qualified, the way this file already names several model classes, so no import is needed. The display string still passes through getMonth as before. Whether getMonth localises its own output is a separate question that still has to be checked, but the value sent no longer depends on it.

The field comment on mPolicyExpiryDateFormatted says it is derived from mPolicyExpiryDate and stays null until a date parses. That will no longer be true, so it needs correcting, along with the comment on the second conversion. A test should pick a date under an Arabic default locale. It should assert that the request carries an ASCII yyyy-MM-dd value equal to the picked date, and that a second pick replaces the first value.

@@ -91,8 +91,8 @@
      */
     private String mPolicyExpiryDate;
     /**
-     * Server form yyyy-MM-dd, derived from mPolicyExpiryDate; callApi sends this value, and it
-     * stays null until a date parses.
+     * Server form yyyy-MM-dd, built from the picked year, month and day; callApi sends this value,
+     * and it stays null until a date is picked.
      */
     private String mPolicyExpiryDateFormatted;
     private CheckBox mTermsCheckbox;
@@ -218,8 +218,9 @@
             @Override
             public void onDateSet(final DatePicker view, int selectedYear, int selectedMonth, final int selectedDay) {
                 // DatePicker months are zero-based, hence the +1, and %02d pads day and month; for
-                // example, day 5 with month index 2 gives "05/03/" followed by the year.
-                mPolicyExpiryDate = String.format("%02d/%02d/%d", selectedDay, selectedMonth + 1, selectedYear);
+                // example, day 5 with month index 2 gives "05/03/" followed by the year. Locale.US
+                // keeps the digits ASCII whatever the device language is.
+                mPolicyExpiryDate = String.format(java.util.Locale.US, "%02d/%02d/%d", selectedDay, selectedMonth + 1, selectedYear);
                 try {
                     // The string is passed through DialogUtil.getMonth with the same pattern on
                     // both sides; on ParseException the formatted string is kept as it is.
@@ -228,13 +229,9 @@
                     e.printStackTrace();
                 }
                 mPolicyExpiryDateTextView.setText(mPolicyExpiryDate);
-                try {
-                    // Converts the display string to the yyyy-MM-dd form sent in the request; if
-                    // parsing fails, the earlier value is kept.
-                    mPolicyExpiryDateFormatted = DialogUtil.getMonth(mPolicyExpiryDate, "dd/MM/yyyy", "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The yyyy-MM-dd form sent in the request is built from the picked values
+                // themselves, so it always matches the chosen date and never keeps an earlier one.
+                mPolicyExpiryDateFormatted = String.format(java.util.Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
 
                 mPolicyExpiryDateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 // Checks the new text at once, so a date that fails Utility.isValidDate shows its
